On the credit result screen the user types four car fields: pinpai, chexing, pailiang and jingchejia. Pressing 重新评测 closes the screen, and when the quiz leads back to it all four are blank, so retaking the quiz means typing everything again. Leaving the screen any other way loses them too.

Keep whatever has been typed, finished or not, and show it again the next time the screen opens on that device, including after an app restart. Once the car has been passed on to the product detail screen, with or without login, the next visit should start blank again.

The first bottom button calls finish() and then starts CreditActivity. Whatever was in the four fields lives only in the views of this activity, so it goes away with them. When the quiz ends, a fresh CreditResultActivity is created, and setControll only finds each field, sets its input type and gives it a length filter. Nothing puts text back. onPause, the natural moment to rescue the input, does nothing but call super.

Take a user who has entered "abc", "x1", "1.6" and "128000" and then wants a better score. Under the present lines they press the first button, answer the quiz again and arrive at four blank fields. With the new lines, onPause writes those four strings to private preferences as the screen goes away, and the next instance reads them while setting up its fields, so "1.6" is back in pailiang and "128000" in jingchejia, ready for the second button.

The obvious alternative is to send the text along in the Intent that starts CreditActivity. That only works if the quiz carries the extras through and hands them to the next result screen, which means changing another class for something that is purely this screen's concern. It also helps only one route: MainActivity builds an Intent for this screen as well, and a user who backs out and returns that way would still find blank fields.

onSaveInstanceState does not fit either. It serves an activity that the system intends to recreate, whereas here the activity is finished on purpose and the later one is unrelated to it. A static field would survive the quiz, but not the process, and the wanted outcome includes an app restart. A small preferences file of its own covers all of these, and it leaves the local database, whose tables hold real cars, out of it.

I store the raw text of each field, not parsed values. A draft may be half finished: pailiang can be "1." or a lone ".", and jingchejia can be empty. Parsing at save time would force me to invent a rule for those, while strings return exactly as the user left them. Nothing is validated when saving, because whether the fields are good enough is a question for the second button.

Saving belongs in onPause because every way off the screen passes through it: the restart button, the back key, the home key, another activity on top. Hooking only the first button would fix the most irritating case and leave the others. The write uses apply(), which updates the in-memory preferences at once and goes to disk in the background, so a result screen opened a moment later in the same process sees the new values and the pause is not held up.

There is one trap in that choice. Both successful endings call finish(), and onPause normally runs after that. If I merely cleared the draft at the end, the following onPause would write the same four strings straight back, and the next visit would offer a car that has already been passed on. So the ending also sets mCarHandedOn, and onPause skips saving when it is set. The flag alone is not enough either: an earlier pause, say a trip to the home screen, may already have stored a draft, so the clear is needed as well.

Those two steps have to happen in both endings. At present the ending is written twice, once for the user without login and once in the success branch of the add: set RESULT_OK, finish, build a ProductDetailCache from the car, jump to ProductDetailActivity. Adding the same draft handling to each copy invites one of them to drift. I move the sequence into a single handOnCar method that takes the finished MyCarData, keeping the existing order of calls, and both places call it.

The failure branch of the add stays as it is, showing mycar_add_error. It does not reach handOnCar, so the flag stays false, the fields keep their text and the next pause stores them. That is the right result: a car the server did not accept has not gone anywhere, and the user should be able to leave and try again later without retyping. If the add succeeds while the screen is already paused, handOnCar clears the draft which that pause stored.

For restoring, each field now has four things to be told: input type, length cap, draft key and the text to show. setControll already repeats the first two for each field in near-identical blocks, so a fill line per block would make them longer still. I replace the blocks with one setUpField helper and a call per field. The caps stay 20, 20, 5 and 8, and the input types stay text, text, decimal number and number, so the comment above the method about the integer range remains true.

Inside the helper the text goes in after the input type and the filter, so a restored value passes the same cap as typed input. Saved text came from a field with that cap, so nothing should be cut. I fill only when the draft contains the key: with no draft the field is left just as the layout made it, which is what a first visit gets today. A field the user emptied on purpose is stored as an empty string and comes back empty, rather than reviving an older value.

The draft belongs to the device, not to an account. Typing the car without login, logging in and coming back is a sensible route, and tying the draft to the login state would lose the text in precisely that case. The price is that two people sharing a phone may see each other's unfinished car fields, which seems acceptable for four pieces of data like these.

Two comments need care. The one in the branch without login says that nothing is stored, which would mislead once a draft can exist, so it should speak of the car not being saved. The one at the restart button explains why the quiz begins afresh, and it is worth saying there that the car fields, unlike the score, come back. The class comment gets a sentence on the draft too.

A test should pin down the round trip and its end. Enter the four values above, pause, create a new instance and expect the same strings; repeat with only pinpai filled and pailiang at "1." to show that partial input survives. Then complete the path without login, let the activity pause, and expect a new instance to have blank fields; that case fails if either the flag or the clear is missing. The same check belongs on a successful add, and a failed add followed by a pause should still leave the draft in place.

@@ -4,11 +4,14 @@
  * shows. The first bottom button restarts the quiz. The second validates the fields; a logged-in
  * user's car is posted through AddDataTask and saved locally with the server's id, otherwise it is
  * built locally with id 0. Both paths close this screen and open ProductDetailActivity with a
- * ProductDetailCache.
+ * ProductDetailCache. Text typed into the four fields is kept as a draft in private preferences
+ * whenever the screen pauses and is filled in again when the screen next opens, until the car has
+ * been handed on to ProductDetailActivity.
  */
 package com.elvevex.tonghui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +39,13 @@
 
 	public static final int REQUEST_CODE_FOR_ORDER_CREATE = 1;
 
+	/** Private preferences with the car fields typed here but not yet handed on. */
+	private static final String DRAFT_PREFS = "credit_result_car_draft";
+	private static final String DRAFT_PINPAI = "pinpai";
+	private static final String DRAFT_CHEXING = "chexing";
+	private static final String DRAFT_PAILIANG = "pailiang";
+	private static final String DRAFT_JINGCHEJIA = "jingchejia";
+
 	TextView mCreditResult;
 	LinearLayout mZaixianshenqing;
 	LinearLayout mChongxinpingce;
@@ -48,6 +58,10 @@
 	InputEditTextLine chexing = null;
 	InputEditTextLine pailiang = null;
 	InputEditTextLine jingchejia = null;
+
+	// Set once the car has been handed on, so that the onPause following finish() does not store
+	// the same text as a draft again.
+	private boolean mCarHandedOn = false;
 
 
 
@@ -92,6 +106,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Every way off this screen passes here, including the restart of the quiz.
+		if (!mCarHandedOn) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -99,35 +118,77 @@
 	 * which keeps its Integer.valueOf within int range (at most 99,999,999).
 	 */
 	private void setControll() {
-		pinpai = (InputEditTextLine)findViewById(R.id.txt_pinpai);
-		pinpai.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		InputFilter[] pinpaiFilters = new InputFilter[1];
-		pinpaiFilters[0] = new InputFilter.LengthFilter(20);
-		pinpai.getEditText().setFilters(pinpaiFilters);
-		chexing = (InputEditTextLine)findViewById(R.id.txt_chexing);
-		chexing.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		InputFilter[] chexingFilters = new InputFilter[1];
-		chexingFilters[0] = new InputFilter.LengthFilter(20);
-		chexing.getEditText().setFilters(chexingFilters);
-		pailiang = (InputEditTextLine)findViewById(R.id.txt_pailiang);
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pinpai = setUpField(R.id.txt_pinpai, InputType.TYPE_CLASS_TEXT, 20,
+				draft, DRAFT_PINPAI);
+		chexing = setUpField(R.id.txt_chexing, InputType.TYPE_CLASS_TEXT, 20,
+				draft, DRAFT_CHEXING);
 		// Decimal input lets a lone "." through, which the click handler rejects before
 		// Double.valueOf parses it.
-		pailiang.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		InputFilter[] pailiangFilters = new InputFilter[1];
-		pailiangFilters[0] = new InputFilter.LengthFilter(5);
-		pailiang.getEditText().setFilters(pailiangFilters);
-		jingchejia = (InputEditTextLine)findViewById(R.id.txt_jingchejia);
-		jingchejia.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		InputFilter[] jingchejiaFilters = new InputFilter[1];
-		jingchejiaFilters[0] = new InputFilter.LengthFilter(8);
-		jingchejia.getEditText().setFilters(jingchejiaFilters);
+		pailiang = setUpField(R.id.txt_pailiang,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 5,
+				draft, DRAFT_PAILIANG);
+		jingchejia = setUpField(R.id.txt_jingchejia, InputType.TYPE_CLASS_NUMBER, 8,
+				draft, DRAFT_JINGCHEJIA);
+	}
+
+	/**
+	 * Finds one car field, sets its input type and length cap, and then fills in the text the
+	 * draft holds for it. The text goes in last so that it passes the same cap as typed input.
+	 * Without a draft the field is left as the layout made it.
+	 */
+	private InputEditTextLine setUpField(int viewId, int inputType, int maxLength,
+			SharedPreferences draft, String draftKey) {
+		InputEditTextLine field = (InputEditTextLine)findViewById(viewId);
+		field.getEditText().setInputType(inputType);
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(maxLength);
+		field.getEditText().setFilters(filters);
+		if (draft.contains(draftKey)) {
+			field.getEditText().setText(draft.getString(draftKey, ""));
+		}
+		return field;
+	}
+
+	/**
+	 * Stores the four fields exactly as typed. Nothing is parsed or checked here, because a
+	 * draft may be half finished.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PINPAI, pinpai.getEditText().getText().toString());
+		editor.putString(DRAFT_CHEXING, chexing.getEditText().getText().toString());
+		editor.putString(DRAFT_PAILIANG, pailiang.getEditText().getText().toString());
+		editor.putString(DRAFT_JINGCHEJIA, jingchejia.getEditText().getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Common ending of both paths: drops the draft, closes this screen and opens
+	 * ProductDetailActivity with the car.
+	 */
+	private void handOnCar(MyCarData onedata) {
+		// An earlier onPause may have stored a draft, and the one after finish() would store it
+		// again, so both the clearing and the flag are needed.
+		mCarHandedOn = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+
+		// RESULT_OK reaches the caller only if it started this screen for a result;
+		// finishing before the jump keeps this screen off the back stack.
+		setResult(RESULT_OK);
+		finish();
+
+		ProductDetailCache productDetailCache = new ProductDetailCache();
+		productDetailCache.carData = CalaUtils.changeCustomData(onedata);
+		JumpManager.jump(CreditResultActivity.this, ProductDetailActivity.class, productDetailCache);
 	}
 
 	private class ClickCallbackImplBtn1 implements ClickCallback {
 
 		@Override
 		public void doClick() {
-			// The new CreditActivity starts with index and score at zero.
+			// The new CreditActivity starts with index and score at zero. The car fields are
+			// not lost with this screen: onPause keeps them for the next result screen.
 			finish();
 			Intent intent = new Intent(getApplicationContext(),
 					CreditActivity.class);
@@ -158,7 +219,7 @@
 					// The execute arguments are never read by doInBackground.
 					addDataTask.execute(0, 0, null);
 				} else {
-					// Without login nothing is stored; the car gets id 0 and is passed straight
+					// Without login the car is not saved; it gets id 0 and is passed straight
 					// on.
 					MyCarData onedata = new MyCarData();
 					onedata.setCustomcarid(0);
@@ -167,14 +228,7 @@
 					onedata.setPailiang(Double.valueOf(pailiang.getEditText().getText().toString()));
 					onedata.setShichangjia(Integer.valueOf(jingchejia.getEditText().getText().toString()));
 					
-					// RESULT_OK reaches the caller only if it started this screen for a result;
-					// finishing before the jump keeps this screen off the back stack.
-					setResult(RESULT_OK);
-	                finish();
-	                
-	                ProductDetailCache productDetailCache = new ProductDetailCache();
-                    productDetailCache.carData = CalaUtils.changeCustomData(onedata);
-                    JumpManager.jump(CreditResultActivity.this, ProductDetailActivity.class, productDetailCache);
+					handOnCar(onedata);
 				}
 			}
 		}
@@ -221,12 +275,7 @@
                 db.insertMyCar(onedata);
                 db.closeDB();
                         
-                setResult(RESULT_OK);
-                finish();
-				
-				ProductDetailCache productDetailCache = new ProductDetailCache();
-                productDetailCache.carData = CalaUtils.changeCustomData(onedata);
-                JumpManager.jump(CreditResultActivity.this, ProductDetailActivity.class, productDetailCache);
+                handOnCar(onedata);
 			} else {
 				showMessage(R.string.mycar_add_error);
 			}
